Each permission value on the member bean can only be read through its own getter. The three upload values also need a walk through `rolehandle` and then `media`, and either of those can be null. Code that works from a list of permission names, or that copies values in from the parallel entity model, therefore needs a hand-written branch per field plus its own null checks. I want every permission to be readable and writable by the key it carries in the data. Missing values should read as 0 consistently, and a mistyped key should fail loudly.

Today the bean is a plain holder. `rolehandle` is null until something sets it, and inside it seven int fields sit next to a `MediaBean` that holds three more ints. The only way in is the ten individual getters and setters. Nothing maps a permission name to its value, even though the names are right there as field names.

Because there are no serialized-name annotations and the bean is filled by Gson, those field names are also the keys in the incoming data. So `article`, `assessor`, `contributionLib`, `gallery`, `live`, `pushStream` and `turnDraft` are data keys, and so are `uploadAudio`, `uploadImage` and `uploadVideo` one level down under `media`.

The activity that parses this with Gson already shows the awkwardness. It checks the parsed bean and `getRolehandle()` for null, then pulls `getMedia()` out and has to deal with that being null too before it can read an upload value. Any code that wants to drive something from a list of permission names ends up writing a ten-way branch and two layers of null checks. The header comment also notes that matching this bean against the entity model needs a field-by-field copy. With no by-key access on this side, that copy has to name every field explicitly.

What I want is one flat namespace of ten keys over the nested structure. That means a read by key, a write by key, an outer read that copes with `rolehandle` being null, and an immutable list of the keys so callers can loop.

I could instead flatten the nested structure itself, for example by moving the upload ints up into `RolehandleBean`. That would change the Gson layout, and stored or server JSON relies on that layout. So the structure stays exactly as it is and the flattening happens only in methods.

I could also turn the permissions into an enum. But callers work with the key strings that come from the data, and an enum would need its own string mapping on top. A list of strings and a switch on the string keep it to the names that already exist.

The key list goes into `RolehandleBean` as `public static final List<String> KEYS`, wrapped with `Collections.unmodifiableList` over `Arrays.asList` so nobody can change it through the reference. That needs three new imports from `java.util`. The order follows the fields, with the three upload keys standing where `media` sits.

Adding a static field to a `Serializable` class that Gson fills is safe. Java serialization ignores statics, and Gson skips static fields by default. The Gson instance used in the activity is probably a default one, so the JSON shape and the serialized form do not change. No instance field is added.

`getValue(String key)` first checks the key against `KEYS`. That check matters because a switch on a null string throws a `NullPointerException` before reaching `default`. With the check in front, null and unknown keys alike get an `IllegalArgumentException` from a small package-private `unknownKey` helper. The upload cases return 0 when `media` is null, which matches how an absent int already reads, so `media` never has to be checked by the caller.

`setValue(String key, int value)` routes each key through the existing setters, so any future logic in a setter is honoured. For upload keys it goes through a private `mediaForWrite()` that creates a `MediaBean` when `media` is null. This is the one place where behaviour has a visible side effect: after writing any upload key, `media` is no longer null, and its other two uploads read 0.

On the outer class, `getPermission(String key)` delegates to `getValue` when `rolehandle` is set. When it is null, it still validates the key against `RolehandleBean.KEYS` and then returns 0, so a typo fails the same way whether or not data has arrived. I do not add an outer setter. Writing would need to decide whether to create `rolehandle`, and that is a choice the caller should make explicitly with `setRolehandle`.

Two comments need fixing. The note on `media` calls it the only object-valued field, which stops being true once `KEYS` exists, so it now says instance field. It also now says that writing an upload key by name fills `media` in. The note on `rolehandle` gains a pointer to the null-tolerant read. The `RolehandleBean` javadoc saying no method interprets the values stays true, because these lookups only move numbers around. The header comment about needing a field-by-field copy also still holds for the entity side.

Consider parsed data of {"rolehandle":{"article":1,"live":2}}. Today, reading the image upload permission means calling `getRolehandle().getMedia()`, finding null, and substituting 0 by hand. Afterwards `getPermission("uploadImage")` gives 0 and `getPermission("live")` gives 2. On a fresh bean with nothing set, `getPermission("article")` gives 0 while `getPermission("articles")` throws `IllegalArgumentException` with "Unknown permission key: articles". `getPermission("media")` throws too, because `media` holds no int. Calling `setValue("uploadVideo", 1)` on a `RolehandleBean` whose `media` is null leaves `getMedia()` non-null, with video 1 and audio and image 0.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, and the activity's chain through `getRolehandle().getMedia()` compiles and returns the same objects as before.

A test should round-trip all ten keys through `setValue` and `getValue` and compare each against the matching getter. It should check that `KEYS` has ten entries and rejects `add`. It should pin the null cases: `getPermission` with no `rolehandle`, `getValue` on an upload key with no `media`, and a null key throwing `IllegalArgumentException` rather than `NullPointerException`. Finally, it should confirm that serializing a bean with Gson produces no `KEYS` entry.

@@ -6,11 +6,15 @@
 package com.drabetro.reporter.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JurisdictionMemberBean implements Serializable {
 
     /**
-     * Null until setRolehandle runs; check getRolehandle() before reading values through it.
+     * Null until setRolehandle runs; check getRolehandle() before reading values through it, or
+     * use getPermission, which reads 0 for every known key while it is null.
      */
     private RolehandleBean rolehandle;
 
@@ -20,6 +24,20 @@
 
     public void setRolehandle(RolehandleBean rolehandle) {
         this.rolehandle = rolehandle;
+    }
+
+    /**
+     * Reads one permission by its data key from RolehandleBean.KEYS, reaching into media for the
+     * upload keys. Returns 0 while rolehandle is null, as an absent int would read.
+     */
+    public int getPermission(String key) {
+        if (rolehandle == null) {
+            if (!RolehandleBean.KEYS.contains(key)) {
+                throw RolehandleBean.unknownKey(key);
+            }
+            return 0;
+        }
+        return rolehandle.getValue(key);
     }
 
     /**
@@ -28,13 +46,26 @@
      */
     public static class RolehandleBean implements Serializable {
 
+        /**
+         * Data keys of every permission value, in field order with the upload keys where media sits.
+         * Lookups by key accept exactly these and throw IllegalArgumentException for anything else.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "article", "assessor", "contributionLib", "gallery", "live",
+                "uploadAudio", "uploadImage", "uploadVideo", "pushStream", "turnDraft"));
+
+        static IllegalArgumentException unknownKey(String key) {
+            return new IllegalArgumentException("Unknown permission key: " + key);
+        }
+
         private int article;
         private int assessor;
         private int contributionLib;
         private int gallery;
         private int live;
         /**
-         * The only object-valued field here; it can be null even while the int values are set.
+         * The only object-valued instance field here; it can be null even while the int values are
+         * set, until setValue writes an upload key.
          */
         private MediaBean media;
         private int pushStream;
@@ -72,6 +103,39 @@
             return turnDraft;
         }
 
+        /**
+         * Reads one value by its data key; an upload key reads 0 while media is null.
+         */
+        public int getValue(String key) {
+            if (!KEYS.contains(key)) {
+                throw unknownKey(key);
+            }
+            switch (key) {
+                case "article":
+                    return article;
+                case "assessor":
+                    return assessor;
+                case "contributionLib":
+                    return contributionLib;
+                case "gallery":
+                    return gallery;
+                case "live":
+                    return live;
+                case "uploadAudio":
+                    return media == null ? 0 : media.getUploadAudio();
+                case "uploadImage":
+                    return media == null ? 0 : media.getUploadImage();
+                case "uploadVideo":
+                    return media == null ? 0 : media.getUploadVideo();
+                case "pushStream":
+                    return pushStream;
+                case "turnDraft":
+                    return turnDraft;
+                default:
+                    throw unknownKey(key);
+            }
+        }
+
         public void setArticle(int article) {
             this.article = article;
         }
@@ -102,6 +166,56 @@
 
         public void setTurnDraft(int turnDraft) {
             this.turnDraft = turnDraft;
+        }
+
+        /**
+         * Writes one value by its data key; an upload key creates media first when it is null.
+         */
+        public void setValue(String key, int value) {
+            if (!KEYS.contains(key)) {
+                throw unknownKey(key);
+            }
+            switch (key) {
+                case "article":
+                    setArticle(value);
+                    break;
+                case "assessor":
+                    setAssessor(value);
+                    break;
+                case "contributionLib":
+                    setContributionLib(value);
+                    break;
+                case "gallery":
+                    setGallery(value);
+                    break;
+                case "live":
+                    setLive(value);
+                    break;
+                case "uploadAudio":
+                    mediaForWrite().setUploadAudio(value);
+                    break;
+                case "uploadImage":
+                    mediaForWrite().setUploadImage(value);
+                    break;
+                case "uploadVideo":
+                    mediaForWrite().setUploadVideo(value);
+                    break;
+                case "pushStream":
+                    setPushStream(value);
+                    break;
+                case "turnDraft":
+                    setTurnDraft(value);
+                    break;
+                default:
+                    throw unknownKey(key);
+            }
+        }
+
+        private MediaBean mediaForWrite() {
+            if (media == null) {
+                media = new MediaBean();
+            }
+            return media;
         }
 
         /**
